The SEPArator action keys in the application interface are each typed out as complete string literals. The command names ("sepa-about", "sepa-open", …), the "JCibAction." prefix, the enabled suffix and the Swing Action key names are repeated by hand. The comments claim these keys are "built from" their parts, but nothing enforces it. Renaming a command or mistyping one key would quietly break action lookups and enablement. The keys should actually be composed from their parts, so they cannot drift apart, while every value stays exactly what it is today.

The interface declares the SEPArator action vocabulary as plain literals. ACTION_ENABLED_SUFFIX is ".Enabled". PROPERTY_SEPA_ABOUT_ENABLED is "sepa-about.Enabled". The six ACTION_SEPA_* names are "JCibAction." followed by a command. The six ACTION_SEPA_ABOUT_* keys are "JCibAction.sepa-about" followed by a dot and a Swing Action key name. Each of these is spelled in full, even though the Javadoc says PROPERTY_SEPA_ABOUT_ENABLED is built from "sepa-about" plus ACTION_ENABLED_SUFFIX. It also says the ABOUT keys follow the same pattern that JCibSepaAction.getValue uses for its lookups.

That is the weakness. The documented relationship is only a convention, and nothing ties the pieces together. The string "sepa-about" appears in eight literals. If a maintainer renames the command and misses one of them, the project still compiles. The lookup in getValue then simply stops finding a key, and the about action loses its name, icon or accelerator without any error. The same happens for a one-letter typo such as "ShortDesciption", because the Swing key names are copied by hand instead of taken from javax.swing.Action. The comments also use "action name" and "command name" for different things: once for "sepa-about", once for "JCibAction.sepa-about". That makes the convention harder to follow.

I want every key composed from its parts. I introduce a shared prefix constant and one constant per bare command name. Then ACTION_SEPA_OPEN becomes the prefix plus the open command, and PROPERTY_SEPA_ABOUT_ENABLED becomes the about command plus ACTION_ENABLED_SUFFIX. Each ACTION_SEPA_ABOUT_* becomes ACTION_SEPA_ABOUT, a dot and the matching Action constant: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, MNEMONIC_KEY or ACCELERATOR_KEY. This needs an import of javax.swing.Action. That is standard library, and the interface already names the Swing Action key concept in its documentation.

One alternative is a static helper that builds keys at runtime from a command and a key name. I reject that for two reasons. An interface in this style only holds constants and abstract methods. A runtime method would also turn the fields into non-constant expressions. Concatenating compile-time String constants, including the fields of javax.swing.Action, gives a constant expression again. The new fields are therefore still inlined and still usable as case labels or annotation values anywhere a caller uses them today. Another alternative is to keep the literals and only fix the comments. That documents the problem instead of removing it.

The values must not change. Action maps, resource bundles and property files probably rely on these exact strings, so the composed forms have to reproduce each one character for character. Two examples show this.

For the enabled property, the current line yields "sepa-about.Enabled". The new expression concatenates "sepa-about" and ".Enabled", which gives the same "sepa-about.Enabled".

For the mnemonic key, the current line yields "JCibAction.sepa-about.MnemonicKey". The new expression is "JCibAction." + "sepa-about" + "." + Action.MNEMONIC_KEY. Since Action.MNEMONIC_KEY is "MnemonicKey", it gives the identical string. ACTION_SEPA_OUTPUT_TYPE likewise stays "JCibAction.sepa-output-type", and ACTION_SEPA_SENDER_DATA stays "JCibAction.sepa-sender-data".

Naming needs care because the interface extends ICibApplication. A field with the same name there would be hidden rather than cause an error. Still, I choose distinct names, ACTION_KEY_PREFIX and COMMAND_SEPA_*, to avoid confusion. I add them without touching any existing name. JCibInvoiceSepa and JCibInvoiceSepaUI use the methods of this interface, and probably these constants too. They keep compiling unchanged, because every existing field keeps its name, type, modifiers and value.

The comments need updating so they stay true. The ENABLED comment now refers to the command constant instead of a quoted literal. The ABOUT comment says the keys are ACTION_SEPA_ABOUT, a dot and a javax.swing.Action key name. That statement is now literally what the code does, and it still matches how getValue probably builds its lookups. The method declarations below the constants are unaffected.

A test should pin down every constant against its former literal. That covers the seven new ones plus the fourteen existing ones, so an accidental value change fails immediately. It should also check that ACTION_SEPA_ABOUT + "." + Action.NAME equals ACTION_SEPA_ABOUT_NAME, and likewise for the other five Swing keys. A switch over ACTION_SEPA_OPEN and ACTION_SEPA_ABOUT in the test confirms that the composed fields remain compile-time constants.

@@ -5,6 +5,8 @@
 import de.torlalor.invoice.ui.DocumentPane;
 import de.torlalor.invoice.ui.JCibInvoiceSepaUI;
 import de.torlalor.invoice.ui.SepaField;
+
+import javax.swing.Action;
 
 /**
  * Interface for SEPArator implementations.
@@ -17,37 +19,57 @@
 	public static final String ACTION_ENABLED_SUFFIX = ".Enabled";
 
 	/**
-	 * Built from the action name "sepa-about" plus ACTION_ENABLED_SUFFIX.
+	 * Prefix shared by all SEPArator action keys.
 	 */
-	public static final String PROPERTY_SEPA_ABOUT_ENABLED = "sepa-about.Enabled";
+	public static final String ACTION_KEY_PREFIX = "JCibAction.";
 
-	public static final String ACTION_SEPA_OPEN = "JCibAction.sepa-open";
+	//
+	// SEPArator command names (action names without ACTION_KEY_PREFIX)
+	//
+	public static final String COMMAND_SEPA_OPEN = "sepa-open";
 
-	public static final String ACTION_SEPA_SENDER_DATA = "JCibAction.sepa-sender-data";
+	public static final String COMMAND_SEPA_SENDER_DATA = "sepa-sender-data";
 
-	public static final String ACTION_SEPA_PATTERN = "JCibAction.sepa-pattern";
+	public static final String COMMAND_SEPA_PATTERN = "sepa-pattern";
 
-	public static final String ACTION_SEPA_SAVE = "JCibAction.sepa-save";
+	public static final String COMMAND_SEPA_SAVE = "sepa-save";
 
-	public static final String ACTION_SEPA_OUTPUT_TYPE = "JCibAction.sepa-output-type";
+	public static final String COMMAND_SEPA_OUTPUT_TYPE = "sepa-output-type";
 
-	public static final String ACTION_SEPA_ABOUT = "JCibAction.sepa-about";
+	public static final String COMMAND_SEPA_ABOUT = "sepa-about";
 
 	/**
-	 * The ACTION_SEPA_ABOUT_* keys are the command name, a dot and a Swing Action key name.
+	 * Built from COMMAND_SEPA_ABOUT plus ACTION_ENABLED_SUFFIX.
+	 */
+	public static final String PROPERTY_SEPA_ABOUT_ENABLED = COMMAND_SEPA_ABOUT + ACTION_ENABLED_SUFFIX;
+
+	public static final String ACTION_SEPA_OPEN = ACTION_KEY_PREFIX + COMMAND_SEPA_OPEN;
+
+	public static final String ACTION_SEPA_SENDER_DATA = ACTION_KEY_PREFIX + COMMAND_SEPA_SENDER_DATA;
+
+	public static final String ACTION_SEPA_PATTERN = ACTION_KEY_PREFIX + COMMAND_SEPA_PATTERN;
+
+	public static final String ACTION_SEPA_SAVE = ACTION_KEY_PREFIX + COMMAND_SEPA_SAVE;
+
+	public static final String ACTION_SEPA_OUTPUT_TYPE = ACTION_KEY_PREFIX + COMMAND_SEPA_OUTPUT_TYPE;
+
+	public static final String ACTION_SEPA_ABOUT = ACTION_KEY_PREFIX + COMMAND_SEPA_ABOUT;
+
+	/**
+	 * The ACTION_SEPA_ABOUT_* keys are ACTION_SEPA_ABOUT, a dot and a javax.swing.Action key name.
 	 * JCibSepaAction.getValue builds its lookup keys the same way.
 	 */
-	public static final String ACTION_SEPA_ABOUT_NAME = "JCibAction.sepa-about.Name";
+	public static final String ACTION_SEPA_ABOUT_NAME = ACTION_SEPA_ABOUT + "." + Action.NAME;
 
-	public static final String ACTION_SEPA_ABOUT_SHORTDESCRIPTION = "JCibAction.sepa-about.ShortDescription";
+	public static final String ACTION_SEPA_ABOUT_SHORTDESCRIPTION = ACTION_SEPA_ABOUT + "." + Action.SHORT_DESCRIPTION;
 
-	public static final String ACTION_SEPA_ABOUT_LONGDESCRIPTION = "JCibAction.sepa-about.LongDescription";
+	public static final String ACTION_SEPA_ABOUT_LONGDESCRIPTION = ACTION_SEPA_ABOUT + "." + Action.LONG_DESCRIPTION;
 
-	public static final String ACTION_SEPA_ABOUT_SMALLICON = "JCibAction.sepa-about.SmallIcon";
+	public static final String ACTION_SEPA_ABOUT_SMALLICON = ACTION_SEPA_ABOUT + "." + Action.SMALL_ICON;
 
-	public static final String ACTION_SEPA_ABOUT_MNEMONICKEY = "JCibAction.sepa-about.MnemonicKey";
+	public static final String ACTION_SEPA_ABOUT_MNEMONICKEY = ACTION_SEPA_ABOUT + "." + Action.MNEMONIC_KEY;
 
-	public static final String ACTION_SEPA_ABOUT_ACCELERATORKEY = "JCibAction.sepa-about.AcceleratorKey";
+	public static final String ACTION_SEPA_ABOUT_ACCELERATORKEY = ACTION_SEPA_ABOUT + "." + Action.ACCELERATOR_KEY;
 
 	DocumentPane getDocumentPane();
 
